Code that builds an operation schedule in order to marshal it has no simple way to add one opening-time entry. A fresh schedule, or one read from input without an OperationTimes child, has no OperationTimes object. So each caller has to create one, attach it, fetch its list and append to it, and must also cope with a list that was set to null. A null entry slipped into the list fails only later, at marshal time. Schedules, including the charge-carrying subtype, should accept an entry in one step and reject a null entry at once.

Today the schedule holds its entries two levels down. `operationTimes` on the outer type is null whenever the element had no OperationTimes child, and unmarshal sets it to null explicitly in that case. Inside, `operationTimeList` starts as an empty ArrayList but can be replaced with null through `setOperationTimeList`. A caller that wants to append one OperationTime has to check the outer field, construct an OperationTimes if needed, set it back, then check the list. Everyone who builds schedules in code repeats that sequence. OperationSchedulePlusChargeType extends this class, so its users repeat it too.

The feature I want is an append operation at both levels. On OperationTimes it creates the list on demand and appends. On the schedule it creates the OperationTimes on demand and delegates. Both are named `addOperationTime`, because callers will use them by that name. Putting the real work in the inner class keeps the list handling next to the list. The outer method then only has to deal with the missing OperationTimes.

I considered making `operationTimes` non-null from the start instead. That would break the meaning the marshal code relies on: `JiBX_airarabia_marshal_1_0` writes the OperationTimes element only when the field is non-null. An empty element would then appear in the output of every schedule that never had one. Creating the object lazily, only when an entry is actually added, keeps that output unchanged for every schedule that does not use the new method.

Null entries deserve to be rejected at the point of adding. The OperationTimes marshal code hands the list to the munge adapter, and the adapter probably casts each element and calls `OperationTime.JiBX_airarabia_marshalAttr_1_0` on it. That method pushes the object and then calls `getDOWPatternGroup()` on it, so a null entry would fail with a NullPointerException far away from the mistake. An IllegalArgumentException from the add method names the cause where it happens. The outer method must not leave a half-built state behind when that exception is thrown. I therefore build the OperationTimes in a local variable and assign the field only after the inner append succeeds. A rejected null then leaves `operationTimes` as it was, and in particular still null.

Two field comments need to stay truthful. The comment on `operationTimes` says null means no child and nothing written. That is still so, but it should also say that adding an entry creates the object. The comment on `operationTimeList` says a caller-set null makes marshal write an empty element. That also remains true, and it should mention that appending replaces a null list with a fresh one. Nothing else changes: the getters, setters and all the binding methods keep their behaviour, and the static methods used by the adapter and the subclass are untouched.

Take a schedule just unmarshalled from input with only DateTimeSpanGroup attributes. `getOperationTimes()` returns null, so `getOperationTimes().getOperationTimeList().add(t)` throws a NullPointerException today. With the new method, `addOperationTime(t)` leaves `getOperationTimes()` non-null with a list of size 1, and marshal writes an OperationTimes element containing one OperationTime. Now take an OperationTimes on which a caller called `setOperationTimeList(null)`. Marshal currently writes an empty element. After `addOperationTime(t)`, the list is a new ArrayList holding t, and marshal passes it to the adapter.

Reused objects are worth a thought. Unmarshal hands the existing OperationTimes and list to the newinstance methods, which reuse them, so entries added before an unmarshal are probably cleared or refilled by the adapter's newinstance. That is the existing reuse behaviour and is not affected here.

A test should cover several cases. Adding to a fresh OperationScheduleType creates OperationTimes with exactly that entry. A second add appends to the same list in order. Adding after `setOperationTimeList(null)` recreates the list. Adding null throws IllegalArgumentException and leaves `getOperationTimes()` null on a fresh schedule. Adding through an OperationSchedulePlusChargeType instance behaves the same way. A marshal round trip after one add should produce a single OperationTime inside OperationTimes.

@@ -25,7 +25,8 @@
 public class OperationScheduleType {
 
     /**
-     * Null means the element has no OperationTimes child, and none is written.
+     * Null means the element has no OperationTimes child, and none is written. addOperationTime
+     * creates it on demand.
      */
     private OperationScheduleType.OperationTimes operationTimes;
 
@@ -43,6 +44,19 @@
 
     public void setOperationTimes(OperationScheduleType.OperationTimes operationTimes) {
         this.operationTimes = operationTimes;
+    }
+
+    /**
+     * Appends an entry to the OperationTimes list, first creating the OperationTimes element when
+     * the schedule has none. A rejected null entry leaves the schedule unchanged.
+     */
+    public void addOperationTime(OperationScheduleType.OperationTimes.OperationTime operationTime) {
+        OperationScheduleType.OperationTimes times = operationTimes;
+        if (times == null) {
+            times = new OperationScheduleType.OperationTimes();
+        }
+        times.addOperationTime(operationTime);
+        operationTimes = times;
     }
 
     public DateTimeSpanGroup getDateTimeSpanGroup() {
@@ -145,7 +159,8 @@
 
         /**
          * Starts as an empty list rather than null. If a caller sets it to null, marshal skips the
-         * list and writes an empty OperationTimes element.
+         * list and writes an empty OperationTimes element; addOperationTime replaces a null list
+         * with a new empty one before appending.
          */
         private List<OperationScheduleType.OperationTimes.OperationTime> operationTimeList =
                 new ArrayList<OperationScheduleType.OperationTimes.OperationTime>();
@@ -156,6 +171,20 @@
 
         public void setOperationTimeList(List<OperationScheduleType.OperationTimes.OperationTime> operationTimeList) {
             this.operationTimeList = operationTimeList;
+        }
+
+        /**
+         * Appends an entry, first replacing a null list with a new empty one. Null entries are
+         * rejected here, because marshalAttr cannot write them later.
+         */
+        public void addOperationTime(OperationScheduleType.OperationTimes.OperationTime operationTime) {
+            if (operationTime == null) {
+                throw new IllegalArgumentException("operationTime must not be null");
+            }
+            if (operationTimeList == null) {
+                operationTimeList = new ArrayList<OperationScheduleType.OperationTimes.OperationTime>();
+            }
+            operationTimeList.add(operationTime);
         }
 
         public static OperationScheduleType.OperationTimes JiBX_airarabia_newinstance_1_0(
